The roast list keeps one context for all its adapters, and every newly created row overwrites it. A row on one screen can therefore take its colours from another screen, or start the player from it, and the last context used stays referenced after its screen is gone. Each row should depend only on its own view. Binding should also treat a show as either enabled or disabled, requesting only the button picture that belongs to it, and a tap should open the show the row was bound to. Looks, player extras and adapter construction must stay the same.

The root of the problem is the file-level `context` variable. It is private to the file, but it belongs to no instance, so every `AntiRoastAdapter` in the process reads and writes the same one. `onCreateViewHolder` assigns `parent.context` to it each time a row is inflated. The bind code then uses it for the grey text colour, and the tap handler uses it to build the `Intent`, read the back label and call `startActivity`.

This makes the result depend on which adapter created a row last. Suppose adapter A inflates its rows on one screen, and adapter B later inflates a row on a second screen. From then on `context` is B's context. If the user returns to A and taps an enabled row that already exists, no new row has to be created first, so the handler starts `VideoPlayer` from B's screen. With each row using its own view, the same tap starts the player from A's screen, whatever B has done in between.

The same variable also keeps a context alive for too long. Nothing in the lines that use it ever sets it back to null, so the last parent's context stays reachable until another row overwrites it. That context is probably an activity, in which case a closed screen cannot be collected. The `context!!` assertions also show that binding relies on a row having been created earlier, an order that the code assumes but does not express.

I consider moving the variable into the adapter as an instance field. That would separate the adapters, but it would keep the nullable type, the assertions and the hidden order between creating and binding. A context parameter on the constructor is worse, because the fragment builds the adapter as `AntiRoastAdapter(lista)` and that call has to keep compiling. Every view already carries the context it was inflated with, so the row itself is the right source and nothing needs to be stored.

In the tap handler I therefore take the context from the clicked view, and for the grey colour I use the resources of `holder.view`. The row is inflated with an inflater obtained from `parent.context`, so in the ordinary case this is the same context as before. If the layout applies a theme of its own, the view may carry a wrapper around that context, but the wrapper passes `startActivity` on to the context it wraps. The colour lookup passes a null theme today, and I keep that argument, so a wrapper's theme does not enter into it.

The second weakness is how binding handles the two kinds of show. It loads `bt_playlista_grey` into `holder.img` for every show, and then, if the show is enabled, loads `bt_playlista` into the same view. The first request is wasted for every enabled row. After that, a separate `if` tests the negated flag for the disabled case, although the two conditions are exact opposites. A single `if`/`else` says this directly, and each branch can request its own picture once.

Take a list with an enabled show at position 0 and a disabled show at position 1. Under the present lines, binding position 0 starts two loads, the grey button and then the coloured one, while binding position 1 starts one grey load. Under the new lines, position 0 starts only the `bt_playlista` load and position 1 only the `bt_playlista_grey` load. Both rows end up with the same button as today, because the second load into a view already replaces the first.

The two branches still share how a button is loaded and how the three texts are coloured. I put both steps into `MyViewHolder`, since they touch only its views. `loadButton` keeps the placeholder and the circle crop that both present loads use. `applyTextColors` sets one `ColorStateList` on name, date and duration. The enabled branch passes the `textColors` saved from the layout, and the disabled branch wraps the grey value with `ColorStateList.valueOf`, which gives a list with that one colour for every state. That matches what setting a plain colour on a `TextView` does.

Recycling needs care, because a holder can move from a disabled show to an enabled one and back. Each branch must set everything that the other one changes, namely the picture, the tap handler and the text colours. The enabled branch installs a new handler and restores the layout's colours, while the disabled branch clears the handler and applies grey. I keep the explicit `setOnClickListener(null)`, since without it a grey row could still open the show it displayed before.

Reading the show once into a local also changes the tap slightly. Today the handler looks up `myDataset[position]` when the user taps, using the position captured at bind time. If the list is changed in place and the row has not been bound again, that position may hold another show, or none. With the show captured at bind time, a row bound to the show with id 7 sends `showId` 7, even if another show has since been inserted before it. Today the same tap would send the id of the inserted show.

This is a visible difference only for a list that changes beneath its rows, and I think it is the correct result, because the user taps what the row displays. Whether the fragment ever changes `lista` after building the adapter still has to be checked, but neither answer argues for the late lookup. The captured value is a reference to the show object, so changes to the object's own fields would still be seen at tap time.

The rest stays as it is. The intent still carries `video`, `backString`, `showId`, `Live` and `type`, with the same keys and the same "roast" value, so the player receives what it expects. The guard on `itemCount` stays around the binding code. The header comment has to change, because it describes the stored context and says that a holder must be created before any bind. The `Context` import goes as well, since no declaration names that type any longer, and `ColorStateList` needs one.

Tests should pin down the separation first: create rows from two adapters with different parent contexts, tap a row of the first one, and check that its own context receives the start request. A second test should bind one holder to an enabled show, then a disabled one, then an enabled one, checking the text colours and whether a tap starts the player after each step. A third should replace an element of a mutable list after binding and confirm that the tap still sends the id of the bound show.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of shows to rows of row_podcast, each showing the name, date, duration and a round
- * play button. onCreateViewHolder inflates the row and stores the parent's context in the
- * file-level context, which onBindViewHolder later reads for colours and for starting VideoPlayer,
- * so a view holder must be created before any bind. Enabled shows get a coloured button that opens
- * the player and the layout's own text colour. Disabled shows get a grey button with no tap
- * handler and grey text.
+ * play button. Each row uses the context of its own views, both for colours and for starting
+ * VideoPlayer, so adapters on different screens do not affect each other. Enabled shows get a
+ * coloured button that opens the player and the layout's own text colour. Disabled shows get a
+ * grey button with no tap handler and grey text.
  */
 package pt.aldalor.tabaqueira.live
 
-import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +26,6 @@
 import pt.aldalor.tabaqueira.backend.services.APIInterface
 import pt.aldalor.tabaqueira.play_or_watch.watch.VideoPlayer
 
-/**
- * Shared by all instances of this adapter and overwritten whenever a row is created.
- */
-private var context: Context? = null
 class AntiRoastAdapter(private val myDataset: List<APIInterface.Shows>) :
 	
 	RecyclerView.Adapter<AntiRoastAdapter.MyViewHolder>() {
@@ -44,13 +39,27 @@
 		// The text colour the layout gives, put back when a row of a disabled show is reused.
 		val textColors = name.textColors
 		
+		// Loads the given drawable as the round play button of this row.
+		fun loadButton(button: Int) {
+			Glide.with(img.context)
+				.load(button)
+				.placeholder(R.drawable.placeholder_foto)
+				.apply(RequestOptions.circleCropTransform())
+				.into(img)
+		}
+		
+		// Gives the name, date and duration the same colours.
+		fun applyTextColors(colors: ColorStateList) {
+			name.setTextColor(colors)
+			date.setTextColor(colors)
+			duration.setTextColor(colors)
+		}
+		
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 		val mView = LayoutInflater.from(parent.context)
 			.inflate(R.layout.row_podcast, parent, false) as LinearLayoutCompat
-		
-		context = parent.context
 		
 		return MyViewHolder(mView)
 	}
@@ -58,48 +67,34 @@
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 		
 		if (itemCount > 0) {
-			holder.name.text = myDataset[position].name
-			holder.date.text = Utils.DateMonthYear(myDataset[position].startDate)
-			holder.duration.text = Utils.Duration(myDataset[position].duration)
+			val show = myDataset[position]
+			holder.name.text = show.name
+			holder.date.text = Utils.DateMonthYear(show.startDate)
+			holder.duration.text = Utils.Duration(show.duration)
 			
-			// The grey button is loaded first for every show; for an enabled show, the load below
-			// into the same view replaces it.
-			Glide.with(holder.img.context)
-				.load(R.drawable.bt_playlista_grey)
-				.placeholder(R.drawable.placeholder_foto)
-				.apply(RequestOptions.circleCropTransform())
-				.into(holder.img)
-			
-			
-			if (myDataset[position].enabled) {
-				Glide.with(holder.img.context).load(R.drawable.bt_playlista)
-					.placeholder(R.drawable.placeholder_foto)
-					.apply(RequestOptions.circleCropTransform())
-					.into(holder.img)
+			if (show.enabled) {
+				holder.loadButton(R.drawable.bt_playlista)
 				
 				// The intent passes the show's content link, its id, the back label, a Live flag
 				// and the type "roast" to VideoPlayer.
-				holder.img.setOnClickListener {
+				holder.img.setOnClickListener { button ->
+					val context = button.context
 					val intent = Intent(context, VideoPlayer::class.java)
-					intent.putExtra("video", myDataset[position].contentLink)
-					intent.putExtra("backString", context!!.getString(R.string.back_roast))
-					intent.putExtra("showId", myDataset[position].id)
+					intent.putExtra("video", show.contentLink)
+					intent.putExtra("backString", context.getString(R.string.back_roast))
+					intent.putExtra("showId", show.id)
 					intent.putExtra("Live", true)
 					intent.putExtra("type", "roast")
-					context!!.startActivity(intent)
+					context.startActivity(intent)
 				}
-				holder.name.setTextColor(holder.textColors)
-				holder.date.setTextColor(holder.textColors)
-				holder.duration.setTextColor(holder.textColors)
-				
+				holder.applyTextColors(holder.textColors)
+			} else {
+				holder.loadButton(R.drawable.bt_playlista_grey)
+				// A reused row drops the tap handler of the show it showed before.
+				holder.img.setOnClickListener(null)
+				val grey = holder.view.resources.getColor(R.color.light_dark_grey, null)
+				holder.applyTextColors(ColorStateList.valueOf(grey))
 			}
-				if (!myDataset[position].enabled) {
-					// A reused row drops the tap handler of the show it showed before.
-					holder.img.setOnClickListener(null)
-					holder.name.setTextColor(context!!.resources.getColor(R.color.light_dark_grey, null))
-					holder.date.setTextColor(context!!.resources.getColor(R.color.light_dark_grey, null))
-					holder.duration.setTextColor(context!!.resources.getColor(R.color.light_dark_grey, null))
-				}
 				
 				// Only the last row shows the bottom line: with five shows, position 4 gets it and
 				// positions 0 to 3 hide it.
